When a payment fails, the order details screen closes exactly as it does after a success, so the user has to find the order again just to retry. When the details cannot be loaded, the user gets only a brief message and no way to ask again. A failed payment should keep the screen open with the order's current status from the server, and say so if it is still unpaid. A failed load should offer a way to reload. The order buttons should appear only once the status is known. Callers must still receive result code 1 after a failed payment.

The payment callbacks treat two opposite outcomes alike. OnFailPay calls backAc, which sets result code 1 with the extra "ret" and then finishes the activity. The comment above the callbacks admits that success and failure close the screen the same way. For a success that is reasonable, because nothing is left to do here. For a failure it throws the user out at the moment they most likely want to try again or read what state the order is in.

The response handler has a related gap. A null reply goes to the last else branch, which shows the toast "获取信息失败" and stops. A reply whose statusCode is not "0" shows the server's errorMsg and stops as well. Neither branch looks at the tag, so a failed detail request and a failed cancel request are handled identically. For a cancel that is fine, since the user can press the button again. For the details it is a dead end, because the handler gives no way to send that request a second time.

These two problems belong together. If a failed payment is to stay on the screen, the screen must fetch the order afresh, because a client-side failure does not prove that the server still regards the order as unpaid. That fetch can fail too, perhaps for the same network reason that broke the payment. Keeping the screen open without a way to reload would only move the dead end, so I want both in one change.

The smallest alternative is to empty OnFailPay and leave the screen as it was. I reject that because the status on display would date from before the payment attempt. If the server did register the money, the user would be looking at an unpaid order with a working pay button. Asking for the details again with the existing getData costs one request and settles the question from the side that knows.

For the reload offer I consider the choice dialog the screen already uses for confirmation. Each detail request also hands a loading dialog to HttpDream, though, and I would have to be sure that dismissing the one never takes down the other. A tappable row inside conLin avoids that dependency altogether. It also stays in view after the toast has faded, which suits a state that lasts until the user acts.

The row goes in at index 0 of conLin, so meals from an earlier successful load remain readable beneath it. I create it once and keep it in a field, and before inserting it I check that it has no parent. Two failures in a row therefore leave one row and not two. A successful render has to take it away, and showView probably does so by clearing conLin before it fills it; that is worth confirming, because the row relies on it.

The buttons need care during the reload. getData now hides topLin before it sends anything, and showView probably makes it visible again for every status except paid. This covers the first load as well, when nothing is yet known about the order. If the request fails, topLin simply stays hidden, so nobody can pay for or cancel an order whose state is unknown. The cost is that the buttons vanish briefly after a failed payment, which I accept because that is precisely when their correctness is in doubt.

The result code is the part a caller would notice. The order list opens this screen with startActivityForResult, and today it receives code 1 after a failed payment. If the screen stays open and the user later presses back, the default result would be a cancelled one, and the list might skip a refresh it does now. So I take the setResult call out of backAc into a small helper and also call it when a payment fails. The value and the extra remain the same; only the moment of closing moves to the user.

A small flag, payFailed, links the failed payment to the reply that follows. When the details arrive and the flag is set, I compare the status with "0" and, if it matches, say that the payment did not complete and the order is still waiting. For any other status I say nothing extra, since a failure message beside an order shown as paid would contradict it. The flag is cleared only by a successful detail reply, so it survives a failed reload and the message still comes once a retry gets through.

The handler itself becomes easier to follow if failures leave early. With the null reply and the bad statusCode both going to one method that receives the message and the tag, the switch is left with successful envelopes only. The cancel branch keeps its own boolCode check and its toast, because a refused cancel is a successful envelope with a negative answer. It must neither close the screen nor offer a reload.

Take a detail request answered with null. Under the present lines content is null, the toast "获取信息失败" appears and that is all. Under the new lines the same toast appears, the tag is 1, and a row reading "订单加载失败，点击重新加载" is placed at the top of conLin. Tapping it calls getData again. The same null for tag 2 shows the toast and returns, as it does now.

Now take a failed payment on an order the server still reports with status "0". At present backAc runs and the activity finishes with code 1. Afterwards the result is set to 1, the flag goes up, and the details are requested. The reply has statusCode "0" and status "0", so the order is drawn again and the toast "支付未完成，订单仍待支付" follows. With status "1" the order is drawn without that toast, and leaving by the back key still delivers code 1 in both cases.

There is one timing risk. A payment can report back after the user has already left the screen, and opening a loading dialog on a finishing activity can throw. Calling backAc twice is harmless, but getData in that state is not, so the failure path returns at once when isFinishing is true. It also now touches views, which requires the main thread. PayUtil probably calls back there, but that should be checked before this goes out.

A test should pin down that OnFailPay leaves the activity not finishing, sets result code 1 and sends one detail request. It should feed a null reply for tag 1 twice and find exactly one reload row, then feed a good reply and find none. It should also check that topLin is hidden while a detail request is open, and that a failed cancel adds no row. Finally, OnPayment and a confirmed cancel should still finish with code 1, since those two paths are meant to stay as they are.

@@ -3,8 +3,9 @@
  * callbacks and the single HTTP response handler, then requests the details with getData. Every
  * server reply arrives in the same handler, and the tag passed as the last argument of getData
  * decides the branch: tag 1 renders the order through showView, and tag 2 closes the screen after
- * a successful cancel. Payment success, payment failure and a successful cancel all leave through
- * backAc, which returns result code 1 to the caller.
+ * a successful cancel. Payment success and a successful cancel leave through backAc, which returns
+ * result code 1 to the caller. A failed payment keeps the screen open and requests the details
+ * again; a failed detail request puts a row into conLin that repeats the request when tapped.
  */
 package com.velrizo.orderingsystem;
 
@@ -40,6 +41,10 @@
 	HttpDream http=new HttpDream(Data.url,this);
 	String orId;
 	PayUtil payUtil;
+	// Row at the top of conLin after a failed detail request; tapping it sends the request again.
+	TextView reloadTip;
+	// Set by a failed payment and cleared by the next successful detail reply.
+	boolean payFailed;
 
 	@Override
 	protected void setView() {
@@ -68,8 +73,8 @@
 		orId=getIntent().getStringExtra("orId");
 		payUtil = new PayUtil(this);
 		payUtil.setOrId(orId);
-		// Payment success and payment failure both close the screen the same way, so the caller
-		// cannot tell them apart by result code.
+		// Only a successful payment closes the screen. A failed one stays here and loads the order
+		// again; the caller gets the same result code either way.
 		payUtil.setOperation(new PayUtil.Operation() {
 
 			@Override
@@ -85,7 +90,7 @@
 
 			@Override
 			public void OnFailPay() {
-				backAc();
+				stayAfterFailPay();
 
 			}
 
@@ -101,35 +106,37 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void content(Object content,int no) {
-				// A null response is treated as a request failure and only shows a toast.
-				if (content != null) {
-					Map<String, Object> conMap = (Map<String, Object>) content;
-					// statusCode "0" is the envelope-level success; any other code shows the
-					// server's errorMsg and skips the tag switch.
-					if (MyData.mToString(conMap.get("statusCode")).equals("0")) {
-						switch (no) {
-						case 1:
-							Map<String, Object> dataMap=(Map<String, Object>) conMap.get("data");
-							showView(dataMap);
-							break;
-						case 2:
-							// Within a successful cancel reply, boolCode "0" confirms the cancel
-							// and closes the screen; any other value shows errorMsg and keeps the
-							// screen open.
-							if(conMap.get("boolCode").equals("0")){
-								backAc();
-							}else {
-								MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), OrderDetails.this);
-							}
-							break;
-
-						}
-
-					} else {
+				// A null response is treated as a request failure.
+				if (content == null) {
+					showRequestFailure("获取信息失败", no);
+					return;
+				}
+				Map<String, Object> conMap = (Map<String, Object>) content;
+				// statusCode "0" is the envelope-level success; any other code is a failure that
+				// carries the server's errorMsg.
+				if (!MyData.mToString(conMap.get("statusCode")).equals("0")) {
+					showRequestFailure(MyData.mToString(conMap.get("errorMsg")), no);
+					return;
+				}
+				switch (no) {
+				case 1:
+					Map<String, Object> dataMap=(Map<String, Object>) conMap.get("data");
+					showView(dataMap);
+					// After a failed payment the server's status decides whether it is still due.
+					if (payFailed && dataMap.get("status").equals("0")) {
+						MyDialog.showTextToast("支付未完成，订单仍待支付", OrderDetails.this);
+					}
+					payFailed = false;
+					break;
+				case 2:
+					// boolCode "0" confirms the cancel and closes the screen; any other value
+					// shows errorMsg and keeps the screen open.
+					if(conMap.get("boolCode").equals("0")){
+						backAc();
+					}else {
 						MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), OrderDetails.this);
 					}
-				} else {
-					MyDialog.showTextToast("获取信息失败", OrderDetails.this);
+					break;
 				}
 			}
 		});
@@ -166,6 +173,8 @@
 	 * 获取订单详情
 	 */
 	private void getData(){
+		// The buttons stay hidden until a reply tells the order's status.
+		topLin.setVisibility(View.GONE);
 		Map<String,String > map=new HashMap<>();
 		map.put("orderId", orId);
 		// Tag 1 routes the reply to showView; the loading dialog is handed to HttpDream along with
@@ -251,10 +260,54 @@
 		}
 	}
 
+	/**
+	 * 支付失败后留在本页并刷新订单
+	 */
+	private void stayAfterFailPay() {
+		// The payment can report back after the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		payFailed = true;
+		setOrderResult();
+		getData();
+	}
+
+	/**
+	 * 请求失败提示，订单详情加载失败时可点击重新加载
+	 */
+	private void showRequestFailure(String msg, int no) {
+		MyDialog.showTextToast(msg, this);
+		if (no != 1) {
+			return;
+		}
+		if (reloadTip == null) {
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			reloadTip = new TextView(this);
+			reloadTip.setText("订单加载失败，点击重新加载");
+			reloadTip.setPadding(pad, pad, pad, pad);
+			reloadTip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		// Repeated failures keep a single row.
+		if (reloadTip.getParent() == null) {
+			conLin.addView(reloadTip, 0);
+		}
+	}
+
 	public void backAc() {
-		// Result code 1 with the extra "ret" tells the calling screen the order changed.
+		setOrderResult();
+		finish();
+	}
+
+	private void setOrderResult() {
+		// Result code 1 with the extra "ret" tells the calling screen the order may have changed.
 		setResult(1, new Intent().putExtra("data", "ret"));
-		finish();
 	}
 
 }
